When the list of objects for a new view is empty, the page just puts focus on Add and never says that an object is needed. Show a short hint while the list is empty, also after removal with the Delete key, and clear it once something is listed.

When the page turns visible with an empty table, the only reaction is the one the comment describes: focus goes to Add. Recomputing the buttons after a change only enables or disables them. The page most likely counts as incomplete while nothing is listed, so the user faces a wizard that will not go on and no text saying why. The Delete key branch is quieter still: it calls `removeDbStorages` and breaks, without recomputing anything itself, so emptying the list that way could leave the page stale unless the interaction object triggers a refresh, which I would have to check.

I want one small method that looks at `currentView.getDbStorages()` and sets or clears the hint, called wherever the page already recomputes its state. A validator in the binding context is the obvious alternative, but it would only be right if every list change passes through the observable list, and I am not sure of that; a missed event could keep the page blocked. I also prefer an informational message to an error, because an empty list on a freshly opened page is not a mistake by the user.

The binding support probably writes page messages too, so I clear the text only when it is my own, and leave any other message alone when objects are listed. For the same reason I refresh the hint each time the page becomes visible, in case something set during creation has been wiped. The MySQL and PostgreSQL pages extend this class, so both gain the hint without changes of their own.

Take a list with one object, selected and removed with Delete. Today the handler ends right after the removal; with the change it also recomputes the buttons, so Remove is disabled once the selection is empty, and the page says "Add at least one database object for the view to read from." Adding an object and recomputing then finds a non-empty list and sets the message back to null. A test should pin down both transitions, and that an unrelated message survives while the list is non-empty.

@@ -172,6 +172,7 @@
 				{
 					case SWT.DEL:
 						dbStoragesUserInteraction.removeDbStorages(tvDbStorages.getSelection(), currentView);
+						updateColumnInteractionButtons();
 						break;
 					
 					default:
@@ -423,6 +424,25 @@
 		
 		this.btRemove.setEnabled(isNotEmptySelection);
 		this.btAddReferenced.setEnabled(this.isSingleTableSelected());
+		updateEmptyListMessage();
+	}
+	
+	/**
+	 * Tells the user what is missing while no object is listed. Once the list is filled, only this
+	 * hint is cleared; any other message on the page is kept.
+	 */
+	private void updateEmptyListMessage()
+	{
+		String emptyListMessage = "Add at least one database object for the view to read from.";
+		
+		if (this.currentView.getDbStorages().isEmpty())
+		{
+			setMessage(emptyListMessage, INFORMATION);
+		}
+		else if (emptyListMessage.equals(getMessage()))
+		{
+			setMessage(null);
+		}
 	}
 	
 	@Override
@@ -442,6 +462,8 @@
 		
 		if (visible && !wasVisible)
 		{
+			updateEmptyListMessage();
+			
 			// On showing the page, the first row is selected if nothing is, and focus goes to the
 			// table. An empty table puts focus on Add instead.
 			if (this.tbDbStorages.getItemCount() > 0)
